The phone dialog tests follow one straight path for a new number, and the recorded callbacks are only compared once, at the very end. A callback fired by a refused confirm is therefore not tied to the step that caused it. Several detours are never tried: cutting a valid number short again, ticking the consent before anything else, and taking the consent back. Please cover these, and have every refused confirm checked for its toast and for reaching no callback. Every existing check must stay, and the dialog itself must not change.

The test for a new number walks through the dialog once, in the ideal order: a short number, a full number, a code request, a short code, a full code, then the consent. At each refusal it clicks confirm and compares the toast. What the callbacks recorded is compared only after the last click, against "[code 13800000005, confirm 13800000005 12345]".

That closing comparison is strict, so a stray callback does not escape it. The trouble is where it surfaces. Suppose the dialog showed 请输入5位短信验证码 for the code 1234 but also called onConfirm. Today the toast assertion passes, the test carries on, and only the last line fails, with a list that has "confirm 13800000005 1234" in the middle. Someone then has to work back to the step it came from.

The bigger gap is the set of paths not walked at all. The consent is only ever ticked last, so nothing shows that an early tick leaves the number and code checks in force. It is ticked once and never unticked. The send-code button is checked turning from 0xFFBDBDBD to 0xFF3C7BF6, but never going back, and it is never clicked while the number is short. A form that remembers that it was once valid would pass everything here.

I want one small helper that performs a confirm expected to be refused. It copies calls, clicks confirm, compares the toast and then compares calls with the copy. The copy matters: holding a second reference to the same list would compare it with itself and always succeed. Comparing only sizes would also work, but the full lists print the offending callback in the failure message, which is the whole point of checking early.

With the 1234 example, the helper starts from a list holding "code 13800000005" and expects exactly that list after the click. A stray onConfirm would fail there, with the extra "confirm 13800000005 1234" shown. With correct behaviour the list is the same before and after, and the test moves on to 12345. The four existing refusals in the long test go through the helper with the same messages they have now, so no toast check is lost.

An alternative is to assert a literal list after each refusal. That reads well for the empty case, but it repeats the code entry in every later step and buries the message being tested. A snapshot works whatever has been recorded so far, which suits both the early refusals and those after a code request. I do want one literal check right after the main looper is idled, that calls is "[code 13800000005]", because it fixes the request to the send-code click and not to some later step.

Three new cases cover the detours. In the first, 13800000005 is typed and then replaced by 1380; the send-code text has to be 0xFFBDBDBD again, and a click on it followed by idling the looper has to leave calls at "[]". I leave open whether such a click shows a toast or is simply ignored, because the tests state no expectation for that today and I have no reason to invent a message.

In the second, the consent is ticked straight after opening. Confirm with 1380 still has to answer 请输入正确手机号, and with 13800000005 it still has to answer 请先获取验证码. Both messages are the ones the ordinary order already expects, so this pins that the consent is an additional condition and not a shortcut past the others. In the third, everything is filled in and the consent image is clicked twice. Confirm must be refused with 请阅读并勾选协议, and a further click on the image must let the same number and code through, giving "[code 13800000005, confirm 13800000005 12345]".

Two of these rest on behaviour that the present assertions only suggest. The consent image is probably a toggle, and the colour of the send-code button is probably recomputed on every text change, but both still have to be confirmed by running the tests against the dialog. If either fails, I would treat it as a finding about the dialog and not soften the assertion, since a consent that cannot be withdrawn, or a button that stays blue over a short number, is what these cases exist to catch.

The bound case has no refusal, so the helper does not fit there. It has a related blind spot though: its only look at calls comes after the confirm click, so "[confirm 13800000006 0]" would look the same if the dialog confirmed on opening and ignored the click. An empty-list check just before the click settles that. The helper declares InterruptedException, as the long test that already calls toast does, so the two new tests that use it declare it as well. The opening comment of the file describes what the tests check, so it should also say that an invalid step records no call.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of FindHousePhoneDialog. open builds the dialog on a bare FragmentActivity,
  * configures it as bound or not with a phone number, and records each callback as a line in calls.
- * The tests then click its buttons and check the toast each invalid step shows and the exact
- * sequence of recorded calls.
+ * The tests then click its buttons and check the toast each invalid step shows, that such a step
+ * records no call, and the exact sequence of recorded calls.
  */
 package unnamed;
 
@@ -50,6 +50,14 @@
         return dialog;
     }
 
+    /** Clicks confirm and checks that it shows the message and reaches no callback. */
+    private void assertConfirmRefused(FindHousePhoneDialog dialog, String message) throws InterruptedException {
+        List<String> before = new ArrayList<>(calls);
+        dialog.confirmButton.performClick();
+        assertEquals(message, toast(message));
+        assertEquals(before, calls);
+    }
+
     @Test
     public void aNewNumberNeedsAValidPhoneARequestedCodeAndTheConsent() throws InterruptedException {
         // An unbound dialog with no number goes through phone, code and consent checks in that
@@ -58,26 +66,61 @@
         // 获取验证码 is grey until a valid number is typed, then blue
         assertEquals(0xFFBDBDBD, dialog.sendCodeButton.getCurrentTextColor());
         dialog.phoneEdit.setText("1380");
-        dialog.confirmButton.performClick();
-        assertEquals("请输入正确手机号", toast("请输入正确手机号"));
+        assertConfirmRefused(dialog, "请输入正确手机号");
         dialog.phoneEdit.setText("13800000005");
         assertEquals(0xFF3C7BF6, dialog.sendCodeButton.getCurrentTextColor());
-        dialog.confirmButton.performClick();
-        assertEquals("请先获取验证码", toast("请先获取验证码"));
+        assertConfirmRefused(dialog, "请先获取验证码");
 
         dialog.sendCodeButton.performClick();
         // Idles the main looper so the work posted by the send-code click runs before the code is
         // typed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[code 13800000005]", calls.toString());
         dialog.codeEdit.setText("1234");
-        dialog.confirmButton.performClick();
-        assertEquals("请输入5位短信验证码", toast("请输入5位短信验证码"));
+        assertConfirmRefused(dialog, "请输入5位短信验证码");
         dialog.codeEdit.setText("12345");
-        dialog.confirmButton.performClick();
-        assertEquals("请阅读并勾选协议", toast("请阅读并勾选协议"));
+        assertConfirmRefused(dialog, "请阅读并勾选协议");
         dialog.privacyLayout.checkImage.performClick();
         dialog.confirmButton.performClick();
         // The log shows one code request followed by one confirm with the five-digit code.
+        assertEquals("[code 13800000005, confirm 13800000005 12345]", calls.toString());
+    }
+
+    @Test
+    public void aNumberCutShortAgainRequestsNoCode() {
+        FindHousePhoneDialog dialog = open(false, null);
+        dialog.phoneEdit.setText("13800000005");
+        dialog.phoneEdit.setText("1380");
+        // 获取验证码 goes back to grey, and a click on it reaches no callback
+        assertEquals(0xFFBDBDBD, dialog.sendCodeButton.getCurrentTextColor());
+        dialog.sendCodeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void anEarlyConsentSkipsNoOtherCheck() throws InterruptedException {
+        FindHousePhoneDialog dialog = open(false, null);
+        dialog.privacyLayout.checkImage.performClick();
+        dialog.phoneEdit.setText("1380");
+        assertConfirmRefused(dialog, "请输入正确手机号");
+        dialog.phoneEdit.setText("13800000005");
+        assertConfirmRefused(dialog, "请先获取验证码");
+    }
+
+    @Test
+    public void aConsentTakenBackIsAskedForAgain() throws InterruptedException {
+        FindHousePhoneDialog dialog = open(false, null);
+        dialog.phoneEdit.setText("13800000005");
+        dialog.sendCodeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.codeEdit.setText("12345");
+        // Ticked and unticked counts as not given.
+        dialog.privacyLayout.checkImage.performClick();
+        dialog.privacyLayout.checkImage.performClick();
+        assertConfirmRefused(dialog, "请阅读并勾选协议");
+        dialog.privacyLayout.checkImage.performClick();
+        dialog.confirmButton.performClick();
         assertEquals("[code 13800000005, confirm 13800000005 12345]", calls.toString());
     }
 
@@ -88,6 +131,8 @@
         assertEquals(View.VISIBLE, dialog.resultLayout.getVisibility());
         assertEquals(View.GONE, dialog.privacyLayout.getVisibility());
         assertEquals("138****0006", dialog.resultPhoneText.getText().toString());
+        // Opening the dialog alone confirms nothing.
+        assertEquals("[]", calls.toString());
         dialog.confirmButton.performClick();
         // The bound path confirms with the code "0" and never requests a code.
         assertEquals("[confirm 13800000006 0]", calls.toString());
